Calling show a second time on the same Tutorial leaves the first tooltip on screen with no way to close it from the class, because hide only reaches the most recent one. The tooltip also isn't tied to the fragment view it points at: if that view leaves its window, Tutorial does nothing until someone calls hide. A Tutorial should have at most one tooltip of its own on screen. A repeated show should replace the earlier tooltip, and the tooltip should go away when the fragment view is detached, without coming back by itself on reattachment.

Tutorial keeps its tooltip in a single nullable property, and that property is the only handle it has for closing anything. hide dismisses whatever the property holds and then clears it. show assigns a new BeeTooltip and shows it, but never looks at what the property held before. So the class assumes a strict show, hide, show, hide order, and nothing enforces it.

Take two calls to show followed by one hide. Under the present lines the first call stores tooltip A and shows it, and the second stores tooltip B over it and shows that too. hide then dismisses B and sets the property to null. Nothing in the class refers to A any more, so a second hide does nothing, and A stays up unless it closes by its own means. With the new lines the second show dismisses A before B is built, and the single hide dismisses B. Callers do keep one Tutorial in a field and call show and hide on it, so a repeated show on the same instance is an ordinary thing to happen.

The second gap has the same root: the tooltip's lifetime is only as good as the caller's discipline. The tooltip is attached to fragmentView and positioned from a fixed anchorRect, so once that view leaves its window the tooltip points at nothing. Today the property still holds the tooltip after a detach, and the class makes no attempt to dismiss it. BeeTooltip may have some handling of its own, which still has to be checked, but Tutorial owns the reference and should not depend on that.

For the repeated call I considered returning early from show when the property is not null. That would be wrong if the tooltip can close itself, for example on a touch, because the property would still be set and every later show would be silently ignored. Replacing works in both situations: a live tooltip is dismissed, and a stale reference is dropped. The cost is that hide may call dismiss on a tooltip that has already closed, but an explicit hide from a caller can do that today as well.

For the detach I use View.OnAttachStateChangeListener on fragmentView. The class already has that view, and the listener needs no lifecycle owner and no new constructor parameter, so existing construction calls compile as they are. Its detach callback simply calls hide, which keeps one path for closing. The attach callback stays empty, because reopening a tutorial on reattachment would be a decision for the caller, and the stored anchorRect could be out of date by then.

Registration needs some care, since a view accepts the same listener more than once. hide therefore removes the listener as well as dismissing the tooltip, and show calls hide before it builds anything, so at most one registration exists per Tutorial. Removing a listener that was never added is harmless, which keeps hide safe to call at any time. Removing it from inside the detach callback is also safe, because View holds these listeners in a copy-on-write list. I register after tooltip?.show(), so a failure while showing leaves no listener behind.

The order at the start of show matters a little too. The context check stays first, so a call that returns early because there is no context leaves an existing tooltip alone. A fragment view that is not yet attached when show runs is treated as before; the listener just waits for the first detach that follows. Two Tutorial instances on the same view have separate listeners and do not affect each other.

Tests should pin down three sequences: show twice then hide leaves no tooltip on screen; show followed by detaching the fragment view dismisses the tooltip, and reattaching does not bring it back; show, hide, show still displays a tooltip that a later detach closes. A hide with nothing shown should remain a no-op. The comments on the class, on hide and on show should state the new behaviour, since callers will notice it.

@@ -2,7 +2,8 @@
  * Shows and hides a tutorial tooltip over a fragment's view. show builds a ComposeView that
  * renders InitiumTooltip from the TutorialData and the click callbacks. It passes that view, the
  * fragment view and the anchor rectangle to BeeTooltip, then keeps the tooltip so hide can dismiss
- * it later.
+ * it later. A Tutorial has at most one tooltip at a time: a repeated show replaces the earlier one,
+ * and the tooltip is dismissed when the fragment view is detached from its window.
  */
 package my.beeline.hub.tutorial
 
@@ -24,6 +25,20 @@
 ) {
     private var tooltip: BeeTooltip? = null
 
+    /**
+     * Dismisses the tooltip together with the fragment view it points at. It is registered on the
+     * fragment view by show and removed by hide.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A dismissed tooltip does not come back by itself; the caller has to call show.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hide()
+        }
+    }
+
     companion object {
         /**
          * Gives a view's rectangle on screen, which callers can pass as anchorRect when they build
@@ -36,17 +51,29 @@
 
     /**
      * Can be called any number of times; with no tooltip shown, the safe call does nothing.
+     * Also runs when the fragment view is detached from its window.
      */
     fun hide() {
+        // Removing a listener that is not registered has no effect.
+        fragmentView.removeOnAttachStateChangeListener(detachListener)
         tooltip?.dismiss()
         // Clearing the reference makes a repeated hide a no-op instead of dismissing again.
         tooltip = null
     }
 
+    /**
+     * Shows a new tooltip. If this Tutorial already has one, the earlier tooltip is dismissed
+     * first. The new one stays until hide is called or the fragment view is detached, unless the
+     * tooltip closes itself before that.
+     */
     @SuppressLint("ComposeViewConstructorDetector", "UnrememberedMutableState")
     fun show() {
         // Получаем контекст из фрагмента
         val fragmentContext = fragmentView.context ?: return
+
+        // Without this the earlier tooltip would lose its only reference and hide could not reach
+        // it. It also keeps detachListener from being registered twice.
+        hide()
 
         val composeView = ComposeView(fragmentContext).apply {
             setContent {
@@ -74,6 +101,9 @@
         // The safe call is needed because tooltip is a mutable nullable property, even though it
         // was assigned just above.
         tooltip?.show()
+
+        // From here on the tooltip must not outlive the fragment view's window.
+        fragmentView.addOnAttachStateChangeListener(detachListener)
     }
 
 }
